The browser page always uses dark status bar icons, even when the page beneath the transparent bar is dark, so the clock and battery become hard to read. Let whoever opens the page ask for light icons instead. Launches that ask for nothing must look as they do now.

setupStatusBar makes the status bar transparent and then calls QMUIStatusBarHelper.setStatusBarLightMode(this) unconditionally. In QMUI, light mode means dark icons meant for a light background. Because the bar is transparent, the page's own colour can sit behind those icons, most likely when show_header is false. A dark page then gets dark icons on a dark background, and none of the launch extras lets the opener change that.

I want the choice to be a launch extra like show_header, so I add a boolean light_status_bar, held in lightStatusBar and defaulting to true. Deriving the mode from showHeader is tempting, but a page without a header can just as well be white, so that guess would break pages that look right today. When the value is false I call setStatusBarDarkMode from the same helper. I name that call explicitly, and do not merely skip the light mode call, because the theme or the super call may already have set dark icons.

With an extra of false, the present lines ignore it and the icons stay dark; with the new lines the icons turn light. With no extra, lightStatusBar stays true and setStatusBarLightMode runs as before. The mode does not depend on savedInstanceState, so a recreated activity applies the same choice from its intent. I also pass the value on in params, since the comment there says the fragment receives the activity's launch keys. A fragment will therefore find one more boolean in its arguments, which is probably harmless. The value is also logged with the other extras.

The field is filled by the ARouter injector for BrowserActivity, so that class has to be generated again for the new field; the annotation processor probably does this during the build, but it should be checked. A Robolectric test already launches this activity from an intent. It is a good place to pin that lightStatusBar is true without the extra and false when the extra is false, and that the fragment's arguments carry the same value.

@@ -2,7 +2,7 @@
  * Opens a web page inside a single fragment host. The injected extras become a normalised target
  * url and an argument bundle. These go either to a fragment named by class or to a
  * BaseWebFragment. All of this runs in setupStatusBar, after the status bar is made transparent
- * and set to light mode.
+ * and set to light or dark mode, as the light_status_bar extra asks.
  */
 package cn.garbevel.sysapp.web
 
@@ -46,6 +46,11 @@
     @Autowired(name = "show_header")
     var showHeader = true
 
+    // true: dark icons for a light page; false: light icons for a dark page.
+    @JvmField
+    @Autowired(name = "light_status_bar")
+    var lightStatusBar = true
+
     override fun getLayoutId(): Any {
         return R.layout.app_base_web_activity
     }
@@ -53,10 +58,16 @@
     override fun setupStatusBar(savedInstanceState: Bundle?) {
         super.setupStatusBar(savedInstanceState)
         ImmersiveUtils.setStatusBarTransparent(this)
-        QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // The bar is transparent, so its icons have to contrast with the page behind them.
+        if (lightStatusBar) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        }
 
         AppLogger.log("fragmentClass = $fragmentClass")
         AppLogger.log("showHeader = $showHeader")
+        AppLogger.log("lightStatusBar = $lightStatusBar")
         AppLogger.log("targetUrl = $url")
         AppLogger.log("bundle = $arguments")
         AppLogger.log("customJsCallInterceptor = $jsInterceptorClass")
@@ -87,6 +98,7 @@
         params.putString("url_key", targetUrl)
         params.putString("js_call_interceptor_class_key", jsInterceptorClass ?: "")
         params.putBoolean("show_header", showHeader)
+        params.putBoolean("light_status_bar", lightStatusBar)
         params.putBoolean("cache_enable", cacheEnable)
         arguments?.let {
             params.putBundle("arguments_key", it)
